The image viewer loses the user's place whenever the photo is shown again. If someone zooms into a detail and then rotates the device, or the same file is delivered to the screen a second time, the photo comes back fitted to the screen and they must find the detail again. The viewer should come back at the same zoom level, with the same part of the photo in the middle of the screen, including after the screen is rebuilt from saved state. A photo that was not zoomed should still open fitted.

The zoom of the photo exists only inside `binding.photoView`. Nothing in the fragment reads it: `onCreateView` sets `minimumScale` and a double-tap listener, ignores `savedInstanceState` in those lines, and goes straight on to `viewModel.loadImage()`. `onDestroyView` only calls `super.onDestroyView()`. When the view goes, the scale and the pan offset go with it.

A second path loses the zoom even while the view stays alive. The observer on `viewModel.file` starts a new Glide load for every non-null file it receives. Both Glide caches are disabled, so each of these loads decodes again and hands a new drawable to the photo view, which then probably resets its matrix to the fitted position. Because `loadImage()` is called on every `onCreateView`, a retained view model may well emit an old file first and the same file again shortly afterwards. A solution that restores the zoom once and then forgets it would therefore be fragile.

That leads me to keep the last known zoom in a field of the fragment, `zoomState`, and to refresh it just before anything can destroy it. There are three such moments: before a load starts, in `onSaveInstanceState`, and in `onDestroyView`. Applying the state does not clear it, so a repeated load finds it again. If no photo is on display, `displayRect` is null and `rememberZoom` leaves the field alone, so a rotation during loading does not overwrite a good value with an empty one.

What to store matters more than where to store it. Saving the raw matrix or the pan offset in pixels would be simplest, but those values only make sense for one view size, and rotation changes exactly that. I store the scale, which is relative to the fitted size, and the point of the photo under the centre of the view, expressed as a fraction of the photo's width and height. Both values mean the same thing in portrait and in landscape.

To restore, I need a focal point for `setScale` that brings the remembered point to the centre. If the point lies at p in the fitted photo, the view centre is c and the scale is s, then scaling around F moves p to s(p - F) + F. Setting that equal to c gives F = (c - s·p) / (1 - s). The focal point may fall outside the view, which is harmless, since it is only an input to the matrix.

As an example, take a square photo in a view 1000 wide and 2000 high. Fitted, it is 1000 by 1000. At scale 3, with the left edge at -700 and the top at -500, the centre fractions are (500 + 700) / 3000 = 0.4 and (1000 + 500) / 3000 = 0.5. After rotation the view is 2000 by 1000 and the fitted photo starts at left 500. With the present lines it stays there, at scale 1. With the new lines the remembered point is at 500 + 0.4 · 1000 = 900, so the horizontal focal point is (1000 - 2700) / (1 - 3) = 850. Scaling by 3 around 850 moves 900 to 1000, which is the new centre. Vertically, the focal point is 500.

The formula divides by 1 - s, so scale 1 needs its own path. A freshly loaded photo is already fitted, and in that case there is nothing to do. I treat everything from 0.99 to 1.01 as fitted, because just beside 1 the focal point becomes so large that float rounding would show up as a shift. A photo left at scale 1, for instance after a double tap has reset it, is remembered with that scale and comes back fitted.

The scale also needs a bound. A pinch can probably overshoot the allowed range for a moment, and `setScale` probably rejects a value outside `minimumScale` and `maximumScale`. I clamp the remembered scale to that range before using it. If the maximum is 3 and the state holds 3.1, the photo comes back at 3 instead of risking an exception. The fractions are clamped to 0..1 when they are recorded, so the remembered point always lies on the photo.

The restore has to run after the drawable has been set, because setting it is what resets the zoom. A Glide `RequestListener` is called before the target receives the drawable, so it would need an extra `post` and would show one fitted frame in between. Subclassing `DrawableImageViewTarget` and calling `restoreZoom()` right after `super.onResourceReady` is more direct. Glide waits for the view's size before loading, so the view should already be laid out at that point.

Passing a target to `into()` instead of the view has one side effect I must compensate for. Given an `ImageView`, Glide derives a transformation from the view's scale type; given a target, it does not. Without care the photo could be decoded larger than before. I add `optionalFitCenter()` to the request options, which is what Glide applies for the fit-centre scale type that the photo view most likely has. The layout's scale type still has to be checked to confirm this. `into()` still returns a non-null target, so the check on `result` and the error toast keep their meaning.

A load started for an old view can finish after a new view has been inflated. In that case `binding` already points to the new photo view, and a late callback could override a zoom the user has just set there. The target therefore compares its own `view` with `binding.photoView` and restores only when they are the same. Clearing the request in `onDestroyView` looks tempting, but `Glide.with` throws for a destroyed activity, and that callback can run during exactly such a destruction.

There are also lifecycle details around `binding`, which the fragment reads only once it is set. `onSaveInstanceState` can be called when the fragment has no view, and possibly before one was ever created, so I read the photo view there only if the fragment's `view` is non-null. The state itself is written either way, so a zoom captured earlier in `onDestroyView` is not dropped. In `onCreateView` the field wins over the bundle, since a surviving fragment instance always has the more recent value.

The state goes into the bundle as one float array under one key, holding the scale and the two fractions. A separate parcelable type would be more ceremony than three numbers deserve. If the key is absent, `readZoom` returns null and the photo opens fitted, as it does now on first entry.

A test should recreate the fragment with a zoomed photo and check that the scale and the centre fractions match within a small tolerance, both for equal and for swapped view dimensions. It should also emit the file twice and expect the zoom to survive, recreate during a pending load, and confirm that an untouched photo stays at scale 1. One thing to check by hand is whether a late layout change, such as one caused by window insets, makes the photo view reset its matrix after the restore.

@@ -5,10 +5,13 @@
  * double-tap handling, asks the view model to load the image, requests the watermark text,
  * subscribes to the loaded file and fills in the toolbar. The binding must be assigned before any
  * of these steps, since the observer, the toolbar code and the watermark callback all read it. A
- * null file from the view model ends the screen with an error toast.
+ * null file from the view model ends the screen with an error toast. The zoom level and the part of
+ * the photo in the middle of the view are remembered and applied again after each load, so they
+ * survive rotation and a repeated delivery of the file.
  */
 package com.samsung.android.privacy.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -21,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.samsung.android.privateshare.R
 import app.di.Logger
 import app.binding.PhotoViewerBinding
@@ -37,20 +42,30 @@
 
     private val viewModel by lazy { initViewModel() }
 
+    /**
+     * Last known zoom of the photo, kept outside the view so that it survives a new view and a
+     * repeated load. Null until a photo has been shown or a saved zoom has been read.
+     */
+    private var zoomState: ZoomState? = null
+
     private fun initObservers() {
         // Glide's into() returns a non-null target, so result is null only when the emitted file
         // is null, and only that case leads to the error toast.
         viewModel.file.observe(viewLifecycleOwner) {
             Logger.debug(TAG, "get image result, $it")
             val result = it?.let { file ->
+                // A new load replaces the drawable and with it the current zoom
+                rememberZoom()
                 Glide.with(requireContext()).load(file)
                     .apply(RequestOptions().apply {
                         // Disabling both Glide caches means the decoded image is never kept in
                         // memory or on disk by Glide, and each load reads the file again.
                         diskCacheStrategy(DiskCacheStrategy.NONE)
                         skipMemoryCache(true)
+                        // Glide derives this from the scale type only when given a plain view
+                        optionalFitCenter()
                     })
-                    .into(binding.photoView)
+                    .into(ZoomRestoringTarget())
             }
             if (result == null) {
                 showErrorToastAndFinish()
@@ -131,6 +146,8 @@
         // A minimum scale of 0.1 lets the user zoom out to a tenth of the fitted image size.
         binding.photoView.minimumScale = 0.1f
         binding.photoView.setOnDoubleTapListener(imageDoubleTapListener)
+        // A surviving fragment instance holds a more recent zoom than the bundle
+        zoomState = zoomState ?: savedInstanceState?.let { readZoom(it) }
         viewModel.loadImage()
         getWaterMarkText()
         initObservers()
@@ -138,8 +155,77 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, but an earlier zoom is still saved
+        if (view != null) {
+            rememberZoom()
+        }
+        zoomState?.let {
+            outState.putFloatArray(KEY_ZOOM, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
     override fun onDestroyView() {
+        rememberZoom()
         super.onDestroyView()
+    }
+
+    private fun readZoom(bundle: Bundle): ZoomState? =
+        bundle.getFloatArray(KEY_ZOOM)?.let { ZoomState(it[0], it[1], it[2]) }
+
+    /**
+     * Records the current zoom. While no photo is displayed the previous record is kept.
+     */
+    private fun rememberZoom() {
+        val photoView = binding.photoView
+        val rect = photoView.displayRect ?: return
+        if (rect.isEmpty || photoView.width == 0 || photoView.height == 0) {
+            return
+        }
+        zoomState = ZoomState(
+            photoView.scale,
+            ((photoView.width / 2f - rect.left) / rect.width()).coerceIn(0f, 1f),
+            ((photoView.height / 2f - rect.top) / rect.height()).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
+     * Applies the recorded zoom to a freshly loaded photo, which is still fitted to the view.
+     */
+    private fun restoreZoom() {
+        val state = zoomState ?: return
+        val photoView = binding.photoView
+        val rect = photoView.displayRect ?: return
+        val scale = state.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (scale in FITTED_SCALES) {
+            return
+        }
+        val pointX = rect.left + state.centerX * rect.width()
+        val pointY = rect.top + state.centerY * rect.height()
+        // Scaling around this focal point moves the recorded point to the centre of the view
+        photoView.setScale(
+            scale,
+            (photoView.width / 2f - scale * pointX) / (1f - scale),
+            (photoView.height / 2f - scale * pointY) / (1f - scale),
+            false
+        )
+    }
+
+    /**
+     * Zoom independent of the view size: the scale is relative to the fitted photo, and the centre
+     * is the point of the photo in the middle of the view, as fractions of its width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+
+    private inner class ZoomRestoringTarget : DrawableImageViewTarget(binding.photoView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A late load of an earlier view must not touch the zoom of the current one
+            if (view === binding.photoView) {
+                restoreZoom()
+            }
+        }
     }
 
     /**
@@ -152,5 +238,9 @@
 
     companion object {
         private const val TAG = "ImageViewerFragment"
+        private const val KEY_ZOOM = "zoom"
+
+        // Scales this close to 1 count as fitted; the focal point is undefined at exactly 1
+        private val FITTED_SCALES = 0.99f..1.01f
     }
 }
